When a student revises a title change request, the record offers no help: setting a new title, English title, reason, type or category overwrites the old value at once. Nobody can then tell whether anything was altered, which part it was, or go back to what was there. A screen that wants to warn about unsaved input, or let the student cancel, has to keep its own copies. The record should be able to remember its starting values for the length of a revision, report what differs, and return to them. Code that never starts a revision must see no difference.

The record is a plain holder today. Its header says that getters and setters store and return values with no checks or conversion, and the setters bear that out: setTitle assigns this.title and nothing else, and setTitle_en, setModify_reason and setModify_type_name have the same shape. The moment a new value goes in, the previous one is gone from the object.

That is fine for showing a request in a list, but a title change is also something a student works on. The student screen takes the title, the English title and the reason out of this record to fill its form, and it looks at the category as well. Once such a form writes back into the record, the record cannot say whether the student has altered anything, nor give back what was there before.

Take a request whose title is "River ecology" and whose English title is null. If setTitle receives "River ecology of the north", getTitle returns the longer text from then on, and no member of the class holds "River ecology" any more. With a revision opened first, the same call leaves getTitle returning the longer text, hasRevisedTitle and hasRevision return true, and discardRevision brings "River ecology" back.

I want this in the record and not in a screen because the record knows which of its values belong together. A screen that keeps its own copies has to remember that the type code and its name are two fields, and that the category probably moves when the type does. Each further screen that edits a request would have to get the same list right again.

There are two ways to remember the old values. One is to have every setter note the value it is about to replace. That puts extra work in each setter, and it probably also fires while a record is first being filled, which is not a revision at all. The other is to copy the covered values once, when the revision starts, and compare against that copy on demand. I take the second: the setters stay exactly as they are, and setting a value back to where it began counts as unchanged without any special handling.

The copy lives in a small private nested class with final fields, held in one field called loaded. A null there means that no revision is open, so no separate flag can disagree with it. I make the field transient because records like this are probably filled from server data by a library that works on fields or accessors, and the working copy has no place in that data. For the same reason the questions are named with has and not with is or get, so they do not look like bean properties.

The covered values are the title, the English title, the reason, the type with its name, and the category. The review status, the permissions, the notice and the review content describe what the other side has decided or said, so a student's revision has no business restoring them. If one of those is set while a revision is open, it stays set after a discard.

The type needs a decision, since modify_type and modify_type_name are set on their own and can drift apart. What makes the type a different type is the code; the name is display text. So hasRevisedModify_type compares only the code, while the copy keeps both and discarding puts both back. Otherwise a cancelled revision could end with the old code under the new label, and the audit screen, which shows the name, would tell the reader the wrong thing.

Null and empty text have to count as equal in the comparison. A text field on the platform gives back an empty string when nothing is typed, whereas a record may hold null for a missing English title. With a starting title_en of null, setTitle_en("") followed by hasRevisedTitle_en gives false, so a student who only opens and leaves the form is not told about unsaved input. Restoring is still exact: after a discard getTitle_en returns null again, not an empty string. I do not trim anything, so an added trailing space is a difference.

The list in modify_type_data is the one mutable thing near this feature. Its getter hands out the live list, so a caller can add or remove items at any time, revision or not. The list holds the options for the type and not the student's choice, so I leave it out of the copy. Its comment should say that a discard does not undo changes to it, because a reader could otherwise assume the opposite.

A revision can end in two ways. Discarding writes the kept values back and drops the copy. Finishing drops the copy and leaves the current values standing, which is what a screen wants once the change has been accepted. Both do nothing harmful when no revision is open. Calling beginRevision while one is already open starts over from the values present then; refusing or throwing would only add a failure that a screen has to handle when it is shown again.

I do not tie beginRevision to can_edit. That is an object of its own and stays null until set, and the student screen already reads its value to decide what it allows. A second gate here would repeat that decision and raise the question of what a null permission means. The record tracks what changed; who may change it stays where it is decided now.

For existing callers nothing moves. Every getter and setter keeps its name, signature and body, and with loaded null all the new questions answer false. The header comment needs an addition, since the class now does a little more than store and return, and the comments on the type name and on the list need to mention how a revision treats them. Screens can take the feature up one at a time.

A test should pin down that a fresh record with values set reports no revision; that each of the five parts, altered alone, turns on its own question and hasRevision; that setting a value back turns them off again; that null against an empty string is no difference; that a discard restores all six stored strings, including the type name and a null; that finishing keeps the new values and leaves a later discard without effect; and that items added to the option list survive a discard.

@@ -4,6 +4,10 @@
  * StageVo options. All fields are private behind getters and setters that store and return values
  * with no checks or conversion. modify_type_data starts as an empty list and has no setter in this
  * class, so callers change its contents through the list its getter returns.
+ *
+ * A revision can be opened on a record with beginRevision. Until it is finished or discarded, the
+ * record remembers the title, English title, reason, type and category it started with, can tell
+ * which of them differ now, and can go back to them. The setters work the same either way.
  */
 package com.braratia.shesis.vo;
 
@@ -29,7 +33,8 @@
     private String modify_reason;
     private String modify_type;
     /**
-     * Name paired with modify_type; like the review status, each is set on its own.
+     * Name paired with modify_type; like the review status, each is set on its own. A revision
+     * restores both together, but only a different modify_type counts as a changed type.
      */
     private String modify_type_name;
     private String modify_category;
@@ -55,6 +60,12 @@
     private boolean show_title_en;
     private String title_en;
 
+    /**
+     * Values the open revision started with, or null when no revision is open. Transient, since it
+     * is working state and not part of the request itself.
+     */
+    private transient LoadedValues loaded;
+
     public String getTitle_en() {
         return title_en;
     }
@@ -67,6 +78,13 @@
         this.title_en = title_en;
     }
 
+    /**
+     * True when a revision is open and the English title differs from the one it started with.
+     */
+    public boolean hasRevisedTitle_en() {
+        return loaded != null && !sameText(loaded.title_en, title_en);
+    }
+
     public void setShow_title_en(boolean show_title_en) {
         this.show_title_en = show_title_en;
     }
@@ -87,6 +105,13 @@
         return modify_category;
     }
 
+    /**
+     * True when a revision is open and the category differs from the one it started with.
+     */
+    public boolean hasRevisedModify_category() {
+        return loaded != null && !sameText(loaded.modify_category, modify_category);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -119,6 +144,13 @@
         this.title = title;
     }
 
+    /**
+     * True when a revision is open and the title differs from the one it started with.
+     */
+    public boolean hasRevisedTitle() {
+        return loaded != null && !sameText(loaded.title, title);
+    }
+
     public String getRefer_num() {
         return refer_num;
     }
@@ -159,6 +191,13 @@
         this.modify_reason = modify_reason;
     }
 
+    /**
+     * True when a revision is open and the reason differs from the one it started with.
+     */
+    public boolean hasRevisedModify_reason() {
+        return loaded != null && !sameText(loaded.modify_reason, modify_reason);
+    }
+
     public void setModify_type(String modify_type) {
         this.modify_type = modify_type;
     }
@@ -167,6 +206,14 @@
         this.modify_type_name = modify_type_name;
     }
 
+    /**
+     * True when a revision is open and the type code differs from the one it started with. The
+     * name is display text and is not compared.
+     */
+    public boolean hasRevisedModify_type() {
+        return loaded != null && !sameText(loaded.modify_type, modify_type);
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
@@ -180,7 +227,8 @@
     }
 
     /**
-     * Returns the live list, so items the caller adds or removes change this object.
+     * Returns the live list, so items the caller adds or removes change this object. A revision
+     * does not cover the list, and discarding one leaves such changes in place.
      */
     public List<StageVo> getModify_type_data() {
         return modify_type_data;
@@ -197,4 +245,76 @@
     public void setReview_content(ReviewContent review_content) {
         this.review_content = review_content;
     }
+
+    /**
+     * Opens a revision that starts from the current values. If one is already open, it starts over
+     * from the values present now.
+     */
+    public void beginRevision() {
+        loaded = new LoadedValues(this);
+    }
+
+    /**
+     * True when a revision is open and at least one of the values it covers has changed.
+     */
+    public boolean hasRevision() {
+        return hasRevisedTitle()
+                || hasRevisedTitle_en()
+                || hasRevisedModify_reason()
+                || hasRevisedModify_type()
+                || hasRevisedModify_category();
+    }
+
+    /**
+     * Closes the revision and keeps the current values.
+     */
+    public void finishRevision() {
+        loaded = null;
+    }
+
+    /**
+     * Closes the revision and puts back the values it started with. Does nothing when no revision
+     * is open.
+     */
+    public void discardRevision() {
+        if (loaded == null) {
+            return;
+        }
+        title = loaded.title;
+        title_en = loaded.title_en;
+        modify_reason = loaded.modify_reason;
+        modify_type = loaded.modify_type;
+        modify_type_name = loaded.modify_type_name;
+        modify_category = loaded.modify_category;
+        loaded = null;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as equal because an empty input field yields "".
+     */
+    private static boolean sameText(String before, String now) {
+        String start = before == null ? "" : before;
+        return start.equals(now == null ? "" : now);
+    }
+
+    /**
+     * Copy of the values a revision covers, taken when it is opened.
+     */
+    private static final class LoadedValues {
+        private final String title;
+        private final String title_en;
+        private final String modify_reason;
+        private final String modify_type;
+        private final String modify_type_name;
+        private final String modify_category;
+
+        private LoadedValues(TitleChange source) {
+            title = source.title;
+            title_en = source.title_en;
+            modify_reason = source.modify_reason;
+            modify_type = source.modify_type;
+            modify_type_name = source.modify_type_name;
+            modify_category = source.modify_category;
+        }
+    }
 }
